Every return from the background opens the hot-start splash, even if the user saw a splash seconds ago. Quick switches to another app and back become tiresome. Skip the hot-start splash when the last launch or hot-start splash was under 30 seconds ago.

In onActivityStarted, the only conditions for opening Splash1Activity are that isRunInForeground is false and that the starting activity is neither of the two splash activities. The age of the previous splash plays no part, although lastHotRebootTimeMill is stamped right there. If that stamp is 5,000 ms old when the user comes back, the present lines open another splash, exactly as they do when it is 45,000 ms old.

The comment on lastHotRebootTimeMill says it is also set in onCreate and when a SplashActivity is created, so it already marks the moment from which the wait should count, for cold and hot starts alike. I therefore compare against it instead of measuring how long the app was in the background, which would need another timestamp taken on stop. The limit becomes a private constant of 30,000 ms in the companion object. With it, the 5,000 ms return goes straight to the user's screen, while the 45,000 ms return still gets the splash, and so does one at exactly 30,000 ms.

Two details matter when the splash is skipped. First, isRunInForeground must still become true. Otherwise a later activity start within the same visit could still look like a return and open a splash in the middle of normal use. Second, lastHotRebootTimeMill must not move on a skipped return, because a user who switches back and forth every few seconds would then postpone the splash indefinitely. Its comment has to say so, since a return alone no longer sets it. The class overview needs the same correction.

The stamp comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. A plain "less than" check would then suppress the splash until the clock catches up, so I treat only gaps from 0 up to the limit as recent, and a gap of -60,000 ms opens the splash as it does today. A test should pin down both sides of the 30,000 ms limit, the negative gap, and that a skipped return resets the flag but leaves the stamp alone.

@@ -4,7 +4,8 @@
  * one background thread and starts an ad SDK on another. Back on the main thread it initializes
  * MMKV, resolves and stores the channel name, and runs the InitManager, battery, WxUtil and
  * ad-holder setup. A lifecycle callback notes when the app drops to the background, and the next
- * start of an ordinary activity opens Splash1Activity over it and stamps lastHotRebootTimeMill.
+ * start of an ordinary activity opens Splash1Activity over it and stamps lastHotRebootTimeMill,
+ * unless that stamp is still younger than HOT_SPLASH_INTERVAL_MILL.
  */
 package com.caldavio.watermelonbattery
 
@@ -50,8 +51,8 @@
     var process30 = mutableListOf<AppInfoBean>()
 
     /**
-     * Set in onCreate, when a SplashActivity is created, and when the app returns from the
-     * background.
+     * Set in onCreate, when a SplashActivity is created, and when a return from the background
+     * opens the hot-start splash. A return that skips the splash leaves it unchanged.
      */
     private var lastHotRebootTimeMill = 0L
 
@@ -90,15 +91,20 @@
 
             override fun onActivityStarted(activity: Activity) {
                 logD("onActivityStarted:${activity.javaClass.simpleName}", TAG)
-                // Back from the background: the hot-start splash shows over the current screen.
+                // Back from the background: the hot-start splash shows over the current screen,
+                // unless the last splash or launch was only a moment ago.
                 if (!isRunInForeground && activity !is SplashActivity && activity !is Splash1Activity) {
-                    // Reset before the splash is started, so that further activity starts in the
-                    // same return see true and do not open a second splash.
+                    // Reset on every return, with or without a splash, so that further activity
+                    // starts in the same return see true and do not open a splash.
                     isRunInForeground = true
-                    lastHotRebootTimeMill = System.currentTimeMillis()
-                    // Started from the returning activity, so the splash lands in that activity's
-                    // task on top of it.
-                    activity.startActivity(Intent(activity, Splash1Activity::class.java))
+                    val now = System.currentTimeMillis()
+                    // A negative gap means the clock was set back; the splash shows then too.
+                    if (now - lastHotRebootTimeMill !in 0L until HOT_SPLASH_INTERVAL_MILL) {
+                        lastHotRebootTimeMill = now
+                        // Started from the returning activity, so the splash lands in that
+                        // activity's task on top of it.
+                        activity.startActivity(Intent(activity, Splash1Activity::class.java))
+                    }
                 }
             }
 
@@ -220,6 +226,9 @@
         const val TAG = "ActivityLifecycle"
         const val APP_TAG = "app_tag"
 
+        /** Least time between lastHotRebootTimeMill and the next hot-start splash. */
+        private const val HOT_SPLASH_INTERVAL_MILL = 30_000L
+
         /**
          * Starts as the default and is overwritten in onCreate by the stored or package channel.
          */
